A confirmed match cancel in the challenge list does not hold up once the row is recycled. "Cancelling..." is stored only in the row's views. If the row scrolls away and back while the request runs, the creator gets a clickable Cancel again and can send a second request.

When the request ends, the row looks different from a fresh bind: the cancel pill reads "Cancelled" in red and the grey status pill stays hidden. The request callbacks also change views and show toasts without first returning to the UI thread.

The in-flight state should survive rebinds. A finished cancel should look exactly as a fresh bind draws it.

Each row is drawn in two stages. Binding sets the match fields right away and hides both pills. Then the player lookup callback decides which pill to show. For a created or pending match whose creator is the current user, it shows the red, clickable "Cancel" pill and wires it to showCancelConfirmation. When the user confirms, the positive button disables cancelBtn and sets cancelText to "Cancelling...". After that it builds the UpdateMatchRequest and calls repository.updateMatch. The only record that a cancel is in flight is the state of those two views on one holder.

That record is lost as soon as the row is rebound. Binding resets cancelBtn to hidden, disabled and without a listener, and starts a new player lookup. When the lookup returns, nothing tells it that a cancel is running. Take match 5 in status "pending", created by the current user. The user confirms the cancel and scrolls the row off and back before the server answers. The lookup sees "pending" and isCreator true, so it shows the red "Cancel" with a live listener. A second tap and confirmation then sends a second update request for the same match. The javadoc on showCancelConfirmation promises that the request can't be sent twice while it is in flight. Today that holds only while the row is never rebound.

The end of the request has two more problems. First, the success callback checks isHolderStillBound and then writes "Cancelled" into status and cancelText. It also disables cancelBtn and paints cancelBtn #D32F2F and statusBtn #9E9E9E. But statusBtn is still GONE from the pending or created branch, so the user sees a red pill reading "Cancelled" and no grey status pill. Any later bind of the same match goes through the cancelled branch, which shows a visible grey "Cancelled" statusBtn and hides cancelBtn. So the same match looks two different ways depending on whether it has been rebound. Second, if the holder was recycled to another match, the check fails and nothing is redrawn. The match may now sit in a different holder that still shows a clickable "Cancel" from its own bind, with nothing to refresh it.

Threading is uneven as well. Both player lookup callbacks go through runOnUiThreadSafe on the assumption that repository callbacks may arrive off the main thread. The updateMatch callbacks touch views and call Toast.makeText directly. If that repository delivers on a background thread the way the lookup might, those view writes and toasts are unsafe.

The fix has to keep the in-flight state somewhere that outlives a holder. I will keep it by match id in a set on the adapter. Rows are recycled but match ids are stable, and the code already uses match ids to reject stale callbacks. A plain HashSet is enough as long as every access happens on the thread that draws the rows. The click handler already runs there, and I will move the updateMatch callbacks into runOnUiThreadSafe so the set, the model and the views all change in the same place.

With the set in place, every place that decides the cancel pill checks it first. At bind time, if the id is in the set, the row shows the disabled "Cancelling..." pill at once, so the reset never leaves a gap where the state looks unknown. In the lookup's success path, the check goes after the pills are reset and before the status branches. A cancel in flight then wins over "pending" and "created" and returns before any clickable Cancel is wired. The failure path checks the set too. Without that check, a failed lookup during a cancel would replace the pill with the grey raw status label. One small helper draws that pill: cancelBtn visible, text "Cancelling...", disabled, no listener, and the same #FF130B background the Cancel pill already has. That way the positive button, the bind and both lookup paths draw it the same way.

The positive button adds the id to the set before anything else and returns if the id was already present. The set then guards against a second confirmation too, for example from two dialogs opened by quick taps before the first one covered the pill. The pill itself is drawn only if isHolderStillBound still holds. Today the disable and the text change run without that check, so they could land on a row that shows another match by then.

To finish the request, I considered drawing the final state straight into the captured holder, as the current code does. But that holder can be stale in both directions: it may show another match, or this match may sit in another holder. The view layer offers a safer answer. Once the model and the set are up to date, I look up the match's position by id and call notifyItemChanged. The normal bind then draws the row from the model. On success the model already says "cancelled" and the id is out of the set, so the row shows the grey, disabled "Cancelled" status pill with no cancel pill, just as any fresh bind does. On failure the status is unchanged and the id is gone, so the creator gets the clickable "Cancel" back to retry. The holder that happens to show the match at that moment is the one that gets redrawn. I look the position up by comparing getId, in the same way addMatch detects duplicates, rather than with indexOf. That way nothing depends on how LudoMatch defines equality.

This approach has a price. The rebind starts a new player lookup, so the opponent briefly falls back to "Waiting..." until the lookup returns. That already happens on every scroll rebind, and in return the finished state always looks exactly like a fresh bind. Refactoring the status branches into a partial redraw would avoid the flicker, but it would mean moving most of the success callback for little gain.

Some things stay as they are. onMatchUpdated is still called only on success and regardless of which row shows the match. The server message is still preferred in the success toast, with the same fallback. The failure toast text is unchanged. The request still carries only "cancelled" and currentId. addMatch is untouched. Adding twelve matches and then a duplicate still leaves ten, and MainActivity's constructor call and addMatch loop compile and behave as before.

There are edge cases to settle. If addMatch trims a match off the end while its cancel runs, the position lookup finds nothing. The notify is then skipped, and the id is still removed from the set. With a non-Activity context, runOnUiThreadSafe runs the block inline, as the lookup callbacks already do. That keeps Robolectric tests that pass an Application context synchronous. If the host reloads the list inside onMatchUpdated, the rebind has already been requested on the old list, which is harmless.

Several comments become false and need mending. The file header should say that a running cancel shows a disabled pill on every bind and that the match is bound again when the request ends. The javadoc on showCancelConfirmation should describe the id-based guard and the rebind. The success callback's remark that the list item is never re-notified has to go. The failure path's comment should allow the "Cancelling..." pill. The old in-place restore of "Cancel" on failure and the red "Cancelled" styling on success disappear, because the rebind now draws both.

A test should confirm the rebinding behaviour. After a confirmed cancel, rebinding the same match shows "Cancelling..." with cancelBtn disabled and no click listener, even when the lookup reports "pending" for the creator. After a successful update, the match's row should show a visible grey "Cancelled" status pill and a hidden cancel pill. After a failed update, the clickable "Cancel" should be back. The existing addMatch count test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * from the match status and whether the current user created the match. Each row is tagged with
  * its match id, so a callback that lands after the row was recycled for another match is dropped.
  * Creators of created or pending matches can cancel after a confirmation dialog, which updates the
- * server, the model and the host through Callback. addMatch puts new matches at the top, skipping
- * duplicates and keeping at most 10.
+ * server, the model and the host through Callback. While that request runs, every bind of the match
+ * shows a disabled "Cancelling..." pill, and when it ends the match is bound again from the model.
+ * addMatch puts new matches at the top, skipping duplicates and keeping at most 10.
  */
 package app.ydv.wnd.battlexindia.Adapter;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChallengeAdapter extends RecyclerView.Adapter<MyChallengeAdapter.Holder> {
 
@@ -57,6 +60,12 @@
     private final ArrayList<LudoMatch> models;
     private final MatchRepository repository;
     private final Callback callback;
+    /**
+     * Ids of matches whose cancel request is still in flight. Kept by match id rather than on a
+     * row, because rows are recycled while the request runs. Read and changed only where the row
+     * views are drawn.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
 
     public MyChallengeAdapter(Context context, ArrayList<LudoMatch> models, Callback callback) {
         this.mContext = context;
@@ -102,6 +111,12 @@
         holder.binding.cancelBtn.setOnClickListener(null);
         holder.binding.status.setText("");
         holder.binding.cancelText.setText("");
+
+        // A cancel still in flight for this match shows its disabled pill at once, so a row
+        // rebound while the request runs never offers a second Cancel.
+        if (cancellingIds.contains(boundMatchId)) {
+            showCancellingPill(holder);
+        }
 
         // Tapping a row opens the match screen, with the match id passed as a long under
         // "matchId".
@@ -189,6 +204,15 @@
 
                     holder.binding.statusBtn.setOnClickListener(null);
                     holder.binding.cancelBtn.setOnClickListener(null);
+
+                    // CANCEL IN FLIGHT
+                    // A cancel request still running for this match wins over every status, so a
+                    // row rebound while it runs shows the disabled "Cancelling..." pill rather
+                    // than a fresh, clickable Cancel that could send a second request.
+                    if (cancellingIds.contains(boundMatchId)) {
+                        showCancellingPill(holder);
+                        return;
+                    }
 
                     // CANCELLED
                     if (status.equals("cancelled") || status.equals("canceled")) {
@@ -335,11 +359,18 @@
             public void onFailure(Throwable t) {
                 runOnUiThreadSafe(() -> {
                     // On a failed lookup the opponent is unknown and no cancel is offered. Only
-                    // the raw status label is shown.
+                    // the raw status label is shown, or the disabled "Cancelling..." pill while a
+                    // cancel for this match is still in flight.
                     if (!isHolderStillBound(holder, boundMatchId)) return;
 
                     holder.binding.secondtUserName.setText("Waiting...");
                     holder.binding.secondtUserIcon.setImageResource(R.drawable.new_users);
+
+                    // A cancel still in flight keeps its disabled pill, as in the success path.
+                    if (cancellingIds.contains(boundMatchId)) {
+                        showCancellingPill(holder);
+                        return;
+                    }
 
                     String rawStatus = match.getMatchstatus();
 
@@ -430,8 +461,11 @@
     }
 
     /**
-     * "No" only dismisses the dialog. "Yes, Cancel" disables the pill and shows "Cancelling..." so
-     * the request can't be sent twice while it is in flight.
+     * "No" only dismisses the dialog. "Yes, Cancel" records the match id as cancelling and shows
+     * the disabled "Cancelling..." pill, so the request can't be sent twice while it is in flight,
+     * not even from a row rebound to the same match meanwhile. When the request ends the match is
+     * bound again: a cancelled match then gets the grey "Cancelled" label a fresh bind gives, and
+     * a failed request brings back the clickable "Cancel".
      */
     private void showCancelConfirmation(Holder holder, LudoMatch match, long currentId) {
 
@@ -441,8 +475,14 @@
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes, Cancel", (dialog, which) -> {
 
-                    holder.binding.cancelBtn.setEnabled(false);
-                    holder.binding.cancelText.setText("Cancelling...");
+                    final long matchId = match.getId();
+                    // A second confirmation for a match whose cancel is already running is
+                    // ignored, so only one request is ever in flight per match.
+                    if (!cancellingIds.add(matchId)) return;
+
+                    if (isHolderStillBound(holder, matchId)) {
+                        showCancellingPill(holder);
+                    }
 
                     // Only two arguments are set: the new status "cancelled" and the acting user's
                     // id. All others are passed as null.
@@ -456,62 +496,90 @@
                             currentId
                     );
 
-                    repository.updateMatch(match.getId(), req, new MatchRepository.GenericCallback() {
+                    repository.updateMatch(matchId, req, new MatchRepository.GenericCallback() {
                         @Override
                         public void onSuccess(GenericResponse response) {
 
-                            // Updating the model means a later bind of this match takes the
-                            // cancelled branch, even though the list item itself is never
-                            // re-notified here.
-                            match.setMatchstatus("cancelled");
-
-                            // A row since rebound to another match is left to that match.
-                            if (isHolderStillBound(holder, match.getId())) {
-                                holder.binding.status.setText("Cancelled");
-                                holder.binding.cancelText.setText("Cancelled");
-
-                                holder.binding.cancelBtn.setEnabled(false);
-                                holder.binding.statusBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                                holder.binding.cancelBtn.setBackgroundColor(Color.parseColor("#D32F2F"));
-                            }
-
-                            // The host is told regardless of whether the row is still visible for
-                            // this match.
-                            if (callback != null) {
-                                callback.onMatchUpdated();
-                            }
-
-                            // The server's message is preferred, with a fixed text when it has
-                            // none.
-                            Toast.makeText(
-                                    mContext,
-                                    response.getMessage() != null
-                                            ? response.getMessage()
-                                            : "Match cancelled successfully",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            // Like the player lookup, this callback may arrive off the main
+                            // thread, so the model, the in-flight ids and the views are all
+                            // changed through runOnUiThreadSafe.
+                            runOnUiThreadSafe(() -> {
+                                // Updating the model means every later bind of this match takes
+                                // the cancelled branch.
+                                match.setMatchstatus("cancelled");
+                                cancellingIds.remove(matchId);
+
+                                // Binding the match again draws the same grey "Cancelled" label
+                                // a fresh bind gives, in whichever row shows it now.
+                                rebindMatch(matchId);
+
+                                // The host is told regardless of whether the row is still visible
+                                // for this match.
+                                if (callback != null) {
+                                    callback.onMatchUpdated();
+                                }
+
+                                // The server's message is preferred, with a fixed text when it has
+                                // none.
+                                Toast.makeText(
+                                        mContext,
+                                        response.getMessage() != null
+                                                ? response.getMessage()
+                                                : "Match cancelled successfully",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            });
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
 
-                            // Restores the clickable "Cancel" state so the user can retry, unless
-                            // the row has since been rebound to another match.
-                            if (isHolderStillBound(holder, match.getId())) {
-                                holder.binding.cancelBtn.setEnabled(true);
-                                holder.binding.cancelText.setText("Cancel");
-                            }
-
-                            Toast.makeText(
-                                    mContext,
-                                    "Cancel failed: " +
-                                            (t.getMessage() != null ? t.getMessage() : "Unknown error"),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            runOnUiThreadSafe(() -> {
+                                // Dropping the in-flight id and binding the match again brings
+                                // back the clickable "Cancel" so the user can retry.
+                                cancellingIds.remove(matchId);
+                                rebindMatch(matchId);
+
+                                Toast.makeText(
+                                        mContext,
+                                        "Cancel failed: " +
+                                                (t.getMessage() != null ? t.getMessage() : "Unknown error"),
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            });
                         }
                     });
                 })
                 .show();
+    }
+
+    /**
+     * Draws the pill of a match whose cancel request is still in flight: the cancel pill stays
+     * visible with its red background but is disabled, without a listener, and reads
+     * "Cancelling...".
+     */
+    private void showCancellingPill(Holder holder) {
+        holder.binding.cancelBtn.setVisibility(View.VISIBLE);
+        holder.binding.cancelText.setText("Cancelling...");
+        holder.binding.cancelBtn.setEnabled(false);
+        holder.binding.cancelBtn.setOnClickListener(null);
+        holder.binding.cancelBtn.setBackgroundColor(Color.parseColor("#FF130B"));
+    }
+
+    /**
+     * Asks the RecyclerView to bind the match with this id again, wherever it sits now, so its row
+     * is drawn from the model and the in-flight ids like any other bind. The holder that started
+     * a cancel may show another match by then, or the match may sit in another holder, so the
+     * position is looked up instead of drawing into the old holder. A match no longer listed, for
+     * example after addMatch dropped it, is left alone.
+     */
+    private void rebindMatch(long matchId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == matchId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private String capitalize(String s) {
